Upgrade work that touches shared storage is lost when storage is missing, or too full for recents recovery, on the one start that performs the upgrade. The new version is recorded anyway, so old recents are never recovered and stale expression indexes, logs, skin cache and key easter files stay for good. With no storage root, some paths are even built on a bogus prefix. Such work should wait and be completed on a later start, including starts where the version is unchanged. A downgrade should drop whatever is still waiting. Upgrades with usable storage should behave as they do now.

The upgrade in runUpgrade is gated on the stored version, and each gate is open only once, because the installed version is recorded at the end. That is sound for work on settings and internal files. It is not sound for work on shared storage, which can be absent at the moment the keyboard starts. If the single start that sees the version change happens without storage, the gates close behind work that never takes place.

The clearest case is recoverRecentFiles. It checks isStorageAvailable and hasEnoughSpace, does nothing if either fails, and its own comment admits that the block gated on 1846 does not retry it. A user whose storage is full on that one start never gets the old emoji and Yan recents back, even after freeing space a minute later.

The other storage steps are worse in a quiet way, because most of them do not check at all. The expression index block concatenates getStorageRoot() with "/Tencent/QQInput/Exp", and so do the core log deletion and the skin cache clearing with their own suffixes. If the root is null, Java concatenation gives a path starting with "null/". The deletes then aim at nothing useful, and the ensureDirectory calls are asked for a directory at a meaningless relative path. Only the zip log block guards against an empty root, and it does so by skipping for good.

I see two obvious ways to fix this. One is to hold back setSoftVersionNo until storage is usable. I reject it, because every other gated step would then repeat on each start, and many of those rewrite settings the user may have changed since. The other is to remember only the storage work that is outstanding, which is what I want.

What I remember is a set of steps, one bit each, and not the old version number. A version number would force me to evaluate the gates a second time in another place, and the two copies could drift apart. With bits, runUpgrade decides once whether a step applies, and the later pass only has to know that it is owed. Since these values are persisted, the constants carry a warning not to renumber them.

The six steps are recents recovery, the two expression index directories, the core logs, the skin cache, the key easter directory and the zip logs. I keep each one at its present position in runUpgrade and do not gather them into one place, so an upgrade with usable storage does its work in the same order as today. Each position now calls runOrDeferStorageStep, which either performs the step or records it.

The conditions need care. Recovery keeps exactly its current test: storage available and enough space. The other five mostly delete things, so demanding free space would be backwards, as they help to free it. They need storage to be available and a non-empty root. That also takes over the root check from the zip log gate, leaving its range of 2806 to 3065 untouched.

Take a stored version of 1700, an installed version of 6000 and a null storage root. Today recovery is skipped, the index block works on "null/Tencent/QQInput/Exp/candPictureKeyword", the log deletion looks for "null/Tencent/QQInput/Log/corelog/activity.txt", and nothing is tried again. Under the new code recovery, indexes, core logs and skin cache are recorded as 1 + 2 + 4 + 8, so 15 is stored. On the next start with storage present all four run and the stored value returns to 0. The key easter step is not owed, since 1700 is above its limit of 1657.

Now take a stored version of 1500 on a device whose storage is mounted but nearly full. Today the deletions happen and recovery is lost. With the new code the deletions still happen at once, including the key easter directory, and only the value 1 is kept. Recovery then runs on the first start on which hasEnoughSpace reports true.

The retry sits just before the first upgrade block and runs when the installed version is equal to or higher than the stored one. Both the settings activity and the skin controller create a manager and call runUpgrade, so either of them can finish the outstanding work. On an ordinary start with nothing owed, the cost is a single preference read.

The retry handles failure differently from the upgrade itself. During an upgrade an exception from a step still leaves runUpgrade, as it does now. In the retry I catch it, print it and forget the step, because a step that always throws would otherwise break every later start. Steps that still cannot run are simply left in the set.

Key easter has one wrinkle. The existing comment says to delete first and then clear the marker, and the upgrade block resets the key easter version to -1 straight after the deletion. I leave that reset in place so the setting changes as it does today. The step itself also resets it, because a later deletion could otherwise remove files fetched in between while the setting claims they are present. On the immediate path the value is written twice, which is harmless.

On a downgrade I clear the whole set. That path deletes the recent emoji file and resets the skins, so carrying out recovery afterwards would bring back data the downgrade meant to discard. For persistence I use a small private SharedPreferences file and commit() rather than apply(), so a recorded step is written before the new version number is stored. One thing still has to be checked: how recoveryOldEmojiRecentFile treats recents collected between the upgrade and the retry. Likewise, index, cache or log contents written in that gap are wiped by the retry, which I accept because the upgrade was due to empty those places anyway.

A test should pin down the two examples above, checking both the steps performed and the stored value after each start. It should also cover an unchanged version with nothing owed, where no storage step may run, and a downgrade with steps outstanding, after which a start with usable storage performs none of them. A last case with a throwing step during the retry should show that runUpgrade still completes and that the step is not attempted again.

@@ -4,7 +4,8 @@
  * runUpgrade is the public entry point, and every private helper here is reached only through it.
  * They share the settings, skin and dictionary singletons held in fields. On upgrade, a long chain
  * of version-gated blocks rewrites settings, skins, dictionaries and cached files, then stores the
- * current version so the blocks do not run again on the next start. The fresh-install path and the
+ * current version so the blocks do not run again on the next start. Steps that need shared storage
+ * are remembered when it cannot be used and retried on later starts. The fresh-install path and the
  * main path both finish by creating any missing storage directories and return the result of that
  * step.
  */
@@ -14,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -53,6 +55,37 @@
 public class UpgradeManager {
 
     /**
+     * Private preference file holding the storage steps that an upgrade could not carry out. It is
+     * separate from the settings so that resetting those does not lose the outstanding work.
+     */
+    private static final String PENDING_PREFS = "upgrade_pending_steps";
+    private static final String KEY_PENDING_STORAGE_STEPS = "pending_storage_steps";
+
+    /*
+     * Upgrade steps that work on shared storage, one bit each. The combined value is persisted, so
+     * existing bits must not be renumbered or reused.
+     */
+    private static final int STEP_RECOVER_RECENTS = 1;
+    private static final int STEP_EXP_INDEX = 1 << 1;
+    private static final int STEP_CORE_LOG = 1 << 2;
+    private static final int STEP_SKIN_CACHE = 1 << 3;
+    private static final int STEP_KEY_EASTER = 1 << 4;
+    private static final int STEP_ZIP_LOG = 1 << 5;
+
+    /**
+     * All storage steps in the order in which runUpgrade reaches them, so that a retry keeps the
+     * same relative order as the upgrade itself.
+     */
+    private static final int[] STORAGE_STEPS = {
+            STEP_RECOVER_RECENTS,
+            STEP_EXP_INDEX,
+            STEP_CORE_LOG,
+            STEP_SKIN_CACHE,
+            STEP_KEY_EASTER,
+            STEP_ZIP_LOG
+    };
+
+    /**
      * Checked and, if needed, populated at the very end of both runUpgrade and initFreshInstall
      * through dirsExist and createDirs.
      */
@@ -119,7 +152,8 @@
      * Picks one of three paths. The fresh-install path applies when both the install type and the
      * stored version are 0. If the installed version is higher, the two upgrade blocks run. If it
      * is lower, the downgrade block runs. With equal versions, only the steps outside those blocks
-     * run, such as the JSON cleanup, the system-info report flag and the directory check. Example:
+     * run, such as the JSON cleanup, the retry of storage steps left over from an earlier upgrade,
+     * the system-info report flag and the directory check. Example:
      * stored 2150 and installed 4600 runs the 2188, 2229, 2475 and 4505 steps but skips the 2103
      * and 2138 ones.
      */
@@ -147,11 +181,16 @@
                 deleteTempApk();
                 com.tencent.tinker.lib.d.a.a(QQPYInputMethodApplication.getApplictionContext()).q();
             }
+            // Finishes storage work that an earlier upgrade had to put off. A downgrade drops that
+            // work instead, further below.
+            if (curVersion >= lastRunVersion) {
+                retryPendingStorageSteps();
+            }
             if(curVersion > lastRunVersion){
                 // The lower bound of 0 admits a stored version of 0 here, unlike the later blocks
                 // that require a value above 0.
                 if(lastRunVersion >= 0 && lastRunVersion <= 1846) {
-                    recoverRecentFiles();
+                    runOrDeferStorageStep(STEP_RECOVER_RECENTS);
                 }
 
                 if (lastRunVersion >= 0 && lastRunVersion <= 2103) {
@@ -171,15 +210,8 @@
                 if (lastRunVersion >= 0 && lastRunVersion <= 2475) {
                     settings.clearLegacyCache();
                 }
-                // Both expression index directories are wiped and recreated empty, so the code
-                // that uses them finds the directories present but without old contents.
                 if(lastRunVersion >= 0  && lastRunVersion <= 4505) {
-                    String indexPath = StorageUtil.getStorageRoot() + "/Tencent/QQInput/Exp" + File.separator + "candPictureKeyword";
-                    com.tencent.qqpinyin.skinstore.helper.FileUtils.deleteQuietly(indexPath);
-                    com.tencent.qqpinyin.skinstore.helper.FileUtils.ensureDirectory(indexPath);
-                    String histPath = StorageUtil.getStorageRoot() + "/Tencent/QQInput/Exp" + File.separator + "candPictureCommit";
-                    com.tencent.qqpinyin.skinstore.helper.FileUtils.deleteQuietly(histPath);
-                    com.tencent.qqpinyin.skinstore.helper.FileUtils.ensureDirectory(histPath);
+                    runOrDeferStorageStep(STEP_EXP_INDEX);
                 }
             }
             // Reached only when the install type is non-zero but no version was stored, and the
@@ -245,10 +277,7 @@
                 }
 
                 // 删除旧的核心日志
-                String logPath = StorageUtil.getStorageRoot() + "/Tencent/QQInput/Log/corelog/";
-                // Uses this class's deleteFile, which does nothing if the file is absent.
-                deleteFile(logPath + "activity_mini.txt");
-                deleteFile(logPath + "activity.txt");
+                runOrDeferStorageStep(STEP_CORE_LOG);
                 // Depends on both versions. Stored 1100 with installed 1200 runs it; stored 1140
                 // does not. The skin size set earlier for 859 and below is simply written again
                 // here.
@@ -285,9 +314,9 @@
                     }
                 }
 
-                // Clears the skin cache directory on every upgrade, whatever the stored version.
-                FileUtils.deleteDirectoryContents(StorageUtil.getStorageRoot()
-                        + context.getString(R.string.sdcard_skin_cache_path), true);
+                // Clears the skin cache directory on every upgrade, whatever the stored version,
+                // or on a later start if storage cannot be used now.
+                runOrDeferStorageStep(STEP_SKIN_CACHE);
 
                 if (lastRunVersion >= 1204 && settings.isTipShowed(5)) {
                     settings.setTipShown(5, false);
@@ -340,7 +369,9 @@
                 // all networks happens only when cloud pinyin is on and not limited to Wi-Fi.
                 if (lastRunVersion <= 1657 && curVersion > 1657 ) {
                     /// 先删除再清空标记
-                    FileUtils.deleteDirectoryWithRename(EasterManager.sdcardKeyeasterPath, true);
+                    // The marker is cleared right away even if the deletion has to wait; the step
+                    // clears it once more when it runs.
+                    runOrDeferStorageStep(STEP_KEY_EASTER);
                     settings.setKeyEasterVersion(-1);
                     if (settings.getUseCloudPinyin()) {
                         if (!settings.getCloudPinyinWifiOnly()) {
@@ -429,12 +460,10 @@
                     profile.reinstallQisSkins();
                 }
 
-                // Skipped when no storage root is reported, which keeps the path from being built
+                // Put off when no storage root is reported, which keeps the path from being built
                 // on an empty prefix.
-                if (lastRunVersion >= 2806 && lastRunVersion <= 3065 && !TextUtils.isEmpty(StorageUtil.getStorageRoot())) {
-                    String ZipLogPath = StorageUtil.getStorageRoot() + "/Tencent/QQInput/Log/zip/";
-                    FileUtils.deleteFile(ZipLogPath);
-                    FileUtils.createDirectory(ZipLogPath);
+                if (lastRunVersion >= 2806 && lastRunVersion <= 3065) {
+                    runOrDeferStorageStep(STEP_ZIP_LOG);
                 }
                 if (lastRunVersion >= 0 && lastRunVersion <= 3295) {
                     settings.setDisplayMode(1);
@@ -493,6 +522,9 @@
                 // a default skin before the lower version is recorded.
                 settings.commitData();
                 settings.hasPendingWrites(1);
+                // Storage steps still owed by the undone upgrade must not run afterwards, since
+                // they could bring back data that is cleared here.
+                savePendingStorageSteps(0);
                 dictManager.clearDictDir();
                 EmojiRecentsManager.deleteRecentEmojiFile(context);
                 profile.clearSkinFolder();
@@ -539,16 +571,152 @@
     }
 
     /**
-     * Recovery runs only when storage is available and has enough space. Otherwise it is skipped,
-     * and since the new version is still recorded, the block gated on 1846 does not retry it.
+     * Performs a storage step now if storage allows it, and otherwise records it for a later
+     * start. The version gates are evaluated by runUpgrade only, so a recorded step is simply owed
+     * and its gate is not checked again.
+     */
+    private void runOrDeferStorageStep(int step) throws IOException {
+        if (canRunStorageStep(step)) {
+            performStorageStep(step);
+            forgetStorageStep(step);
+        } else {
+            savePendingStorageSteps(getPendingStorageSteps() | step);
+        }
+    }
+
+    /**
+     * Carries out the recorded steps that storage allows by now and leaves the others recorded. A
+     * step that throws is printed and forgotten as well, because it would otherwise fail again on
+     * every start.
+     */
+    private void retryPendingStorageSteps() {
+        int pending = getPendingStorageSteps();
+        if (pending == 0) {
+            return;
+        }
+        for (int step : STORAGE_STEPS) {
+            if ((pending & step) == 0 || !canRunStorageStep(step)) {
+                continue;
+            }
+            try {
+                performStorageStep(step);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            forgetStorageStep(step);
+        }
+    }
+
+    /**
+     * Only the recovery of recent files needs free space. The other steps mostly delete files, so
+     * they run on full storage too, but they need a root to build their paths on.
+     */
+    private boolean canRunStorageStep(int step) {
+        if (!StorageUtil.isStorageAvailable()) {
+            return false;
+        }
+        if (step == STEP_RECOVER_RECENTS) {
+            return StorageUtil.hasEnoughSpace();
+        }
+        return !TextUtils.isEmpty(StorageUtil.getStorageRoot());
+    }
+
+    /**
+     * Maps a step to its work. Callers check canRunStorageStep first.
+     */
+    private void performStorageStep(int step) throws IOException {
+        switch (step) {
+            case STEP_RECOVER_RECENTS:
+                recoverRecentFiles();
+                break;
+            case STEP_EXP_INDEX:
+                resetExpressionIndexes();
+                break;
+            case STEP_CORE_LOG:
+                deleteCoreLogs();
+                break;
+            case STEP_SKIN_CACHE:
+                FileUtils.deleteDirectoryContents(StorageUtil.getStorageRoot()
+                        + context.getString(R.string.sdcard_skin_cache_path), true);
+                break;
+            case STEP_KEY_EASTER:
+                // Files may have been fetched again before a late run, so the marker is cleared
+                // together with them.
+                FileUtils.deleteDirectoryWithRename(EasterManager.sdcardKeyeasterPath, true);
+                settings.setKeyEasterVersion(-1);
+                break;
+            case STEP_ZIP_LOG:
+                resetZipLogs();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private SharedPreferences getPendingPrefs() {
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int getPendingStorageSteps() {
+        return getPendingPrefs().getInt(KEY_PENDING_STORAGE_STEPS, 0);
+    }
+
+    /**
+     * Written synchronously, so a recorded step is on disk before runUpgrade stores the new
+     * version and closes the gates.
+     */
+    private void savePendingStorageSteps(int steps) {
+        getPendingPrefs().edit().putInt(KEY_PENDING_STORAGE_STEPS, steps).commit();
+    }
+
+    /**
+     * Writes only if the step is recorded, which it is not on a normal upgrade.
+     */
+    private void forgetStorageStep(int step) {
+        int pending = getPendingStorageSteps();
+        if ((pending & step) != 0) {
+            savePendingStorageSteps(pending & ~step);
+        }
+    }
+
+    /**
+     * Both expression index directories are wiped and recreated empty, so the code that uses them
+     * finds the directories present but without old contents.
+     */
+    private void resetExpressionIndexes() throws IOException {
+        String expPath = StorageUtil.getStorageRoot() + "/Tencent/QQInput/Exp" + File.separator;
+        String indexPath = expPath + "candPictureKeyword";
+        com.tencent.qqpinyin.skinstore.helper.FileUtils.deleteQuietly(indexPath);
+        com.tencent.qqpinyin.skinstore.helper.FileUtils.ensureDirectory(indexPath);
+        String histPath = expPath + "candPictureCommit";
+        com.tencent.qqpinyin.skinstore.helper.FileUtils.deleteQuietly(histPath);
+        com.tencent.qqpinyin.skinstore.helper.FileUtils.ensureDirectory(histPath);
+    }
+
+    /**
+     * Uses this class's deleteFile, which does nothing if the file is absent.
+     */
+    private void deleteCoreLogs() {
+        String logPath = StorageUtil.getStorageRoot() + "/Tencent/QQInput/Log/corelog/";
+        deleteFile(logPath + "activity_mini.txt");
+        deleteFile(logPath + "activity.txt");
+    }
+
+    private void resetZipLogs() throws IOException {
+        String zipLogPath = StorageUtil.getStorageRoot() + "/Tencent/QQInput/Log/zip/";
+        FileUtils.deleteFile(zipLogPath);
+        FileUtils.createDirectory(zipLogPath);
+    }
+
+    /**
+     * Reached only through performStorageStep, once storage is available and has enough space.
+     * Until then the step stays recorded and is tried again on later starts.
      */
     private void recoverRecentFiles() {
-        if(StorageUtil.isStorageAvailable() && StorageUtil.hasEnoughSpace()) {
-            EmojiRecentsManager.recoveryOldEmojiRecentFile(context);
-            YanRecentsManager.recoveryOldYanRecentFile(context);
-            YanTabProvider.clearOnlineCache(context);
-            ThirdExpressionManager.moveThirdLog(context);
-        }
+        EmojiRecentsManager.recoveryOldEmojiRecentFile(context);
+        YanRecentsManager.recoveryOldYanRecentFile(context);
+        YanTabProvider.clearOnlineCache(context);
+        ThirdExpressionManager.moveThirdLog(context);
     }
 
     /**
